In a conversation, consecutive messages from one sender should read as a group, and today they do not. A message hides its time whenever the next row carries the same time, even if that row is another person's message, a notice, or a message still sending, so the time can be lost. All ordinary bubbles sit equally far apart, whoever wrote them. When a message arrives or is replaced, the bubbles around it also need to be brought up to date. Show a time once per sender's run, draw one sender's messages closer together, and keep neighbours correct as messages arrive.

The look of a chat row depends on the rows beside it. The sender name depends on the row above, and the time depends on the row below. The present code answers the question of whether two rows belong together three times, in three different ways, and each answer drives a different part of the bubble. That is the root of the trouble, so I want one definition of a group and to have name, spacing and time all follow from it.

The time rule is the clearest fault. `isLastFromSeries` is simply `data.formattedTime == nextData.formattedTime`, and the time is visible when that is false or the row is sending. The name is also backwards, because the value is true when the row is not the last of its series. Nothing in the comparison looks at who wrote the next row or what kind of row it is.

Take Ana's message at "10:04" followed by Ben's at "10:04". Under the present lines the two strings match, so Ana's time is hidden and only Ben's is shown, under Ben's bubble. A reader has no way to tell when Ana wrote. Under the new lines the senders differ, so Ana's row does not leave its time to Ben's and both times appear. With Ana at "10:04", "10:04" and "10:05", the outcome is the same as before: the first time is hidden and the second is shown.

The same fault appears before a notice. A notification row never shows a time, since visibility requires `!isNotification`. If a date or system notice happens to carry the same formatted time as the message above it, the message hides its time in favour of a row that will not show one. Treating a notification as the end of any group removes that case.

A sending row is the third variant. Its time field holds the sending label, not a time. If I send one message at "10:04" and a second is still on its way with the same time, the first row hides its time and the run shows none at all. I want the first row to keep its time until the second is really sent, so a sending row must not count as one that shows the time for its neighbour. The sending row itself keeps showing its label.

Spacing is the missing half of the grouping. `onBindViewHolder` already works out `distinctSpacing` for every row and passes it to `themeView`, but its own comment says that only call event rows use it. Ordinary messages keep the default `margin16`, so a quick series of three lines from one person is spaced exactly like three people talking. The information is there and only needs to be used in the branch for ordinary messages.

For the inner gap I choose 2 density-independent pixels against the existing 8. At a density of 2.625 that gives 5 px inside a group after truncation, while a bubble that starts a group keeps its 21 px. I keep the group gap above zero so that neighbouring bubbles stay distinct shapes. Rows that are notifications do not pass through this branch, so their margins stay as they are.

The shared definition goes into a small predicate, `continuesGroup`, which is false if either row is a notification and otherwise compares `remoteUserId`. Its negation equals the expression in `onBindViewHolder`. The one in `setupViews` differs only in that it ignores whether the current row is a notification, and since the name is meant for ordinary messages, the result for those is the same. I considered leaving both expressions alone and adding a third for the time, but separate expressions are free to drift apart.

The time rule builds on it: a row leaves its time to the next one only if the next row continues its group, is not sending, and reads the same formatted time. I deliberately keep comparing the formatted text, not the raw timestamp, because what matters is whether the reader would see the same label twice. Spacing and name ignore the time, so Ana at "10:04" and again at "10:05" stays one visual group with two times.

A correct rule at bind time is not enough, because rows arrive later. `addMessage` either replaces a row with the same id or inserts a new one, and then stops. `addItem` and `replaceItem` probably announce only the row they touch. If so, when Ana's second "10:04" message lands under her first, the first bubble goes on showing its time until it is bound again for some other reason. A message inserted in the middle by timestamp can likewise split a group, and the row below it then needs its name and its wider gap back.

So after each insertion or replacement I ask for a rebind of the row above and the row below. Replacement matters as much as insertion, since that is how a sending row could turn into a sent one with the same id, and at that moment the row above may hand over its time. I thought about comparing the old and new row first and skipping the refresh when nothing relevant changed. However, if a caller changed a row object and passed it in again, both sides would be the same instance and the difference would be missed. Two extra binds are cheap by comparison.

The refresh passes a payload. With a plain change notice the default item animator cross-fades between two holders, which would make the previous bubble flicker on every new message. With a payload the holder is reused, and unless the base adapter overrides the payload variant of the bind method, which I should check, the ordinary bind runs in full. Calling `notifyDataSetChanged` would also be correct but would rebind every visible row and lose the insertion animation.

The ends of the list need care. Inserting at position 0 has no row above, and appending has no row below, so each notice is guarded by its own bound, and a first message in an empty list triggers neither. The conversation fragment builds this adapter and calls `addMessage(row)`, and a reply page takes the adapter as a parameter. Both go on working, because the signatures of `addMessage`, `setupViews` and `themeView` do not change.

Tests should pin down the time rule first: same sender and same time hides the earlier one, while a different sender, a notice or a sending row below leaves it visible. Next come the margins, 5 px for a continued group and 21 px for a new one at density 2.625. Finally, an adapter observer should see change notices for exactly the existing neighbours after an insert at the start, in the middle and at the end, and after a replacement by id.

@@ -99,9 +99,10 @@
 
         this.setupViews(conversationViewHolder, data, previousData, nextData)
 
-        // True when the sender changes or when this row or the previous one is a notification.
-        // themeView uses it only to choose the top margin of call event rows.
-        val distinctSpacing = data.remoteUserId != previousData.remoteUserId || this.isNotification(data) || this.isNotification(previousData)
+        // True unless the row carries on the group of the row above it, so it holds when the sender
+        // changes and when this row or the previous one is a notification. themeView uses it to
+        // choose the top margin of messages and of call event rows.
+        val distinctSpacing = !this.continuesGroup(data, previousData)
 
         themeView(conversationViewHolder, data, distinctSpacing)
 
@@ -131,9 +132,9 @@
 
         val isMessageMine = this.isMessageMine(data)
 
-        // Unlike the flag in onBindViewHolder, this one ignores whether the current row is a
-        // notification. It decides whether the sender name heads the bubble.
-        val distinctSpacing = data.remoteUserId != previousData.remoteUserId || this.isNotification(previousData)
+        // The same test as in onBindViewHolder, so a sender name only ever heads a bubble that
+        // themeView sets apart from the one above it.
+        val distinctSpacing = !this.continuesGroup(data, previousData)
 
         val isNotification = this.isNotification(data)
 
@@ -206,12 +207,12 @@
 
         }
 
-        // With rows at "10:04", "10:04", "10:05", the first row's time is hidden and the second
-        // row's is shown, so each run of identical times shows its time once at the end. Sending
-        // rows always show their label.
-        val isLastFromSeries = data.formattedTime == nextData.formattedTime
-
-        conversationViewHolder.time.isVisible = !isNotification && (!isLastFromSeries || data.isSending)
+        // With one sender's rows at "10:04", "10:04", "10:05", the first row's time is hidden and
+        // the second row's is shown, so each run of identical times within a group shows its time
+        // once at the end. Sending rows always show their label.
+        val timeShownByNext = this.leavesTimeTo(nextData, data)
+
+        conversationViewHolder.time.isVisible = !isNotification && (!timeShownByNext || data.isSending)
 
     }
 
@@ -232,6 +233,9 @@
         val margin32 = (16 * scale).toInt()
 
         val margin16 = (8 * scale).toInt()
+
+        // The gap between bubbles of one group. At density 2.625 it is 5 px.
+        val marginGrouped = (2 * scale).toInt()
 
         chatLayoutParams.topMargin = margin16
 
@@ -308,6 +312,9 @@
 
         } else {
 
+            // A message that carries on its sender's group sits close under the bubble above it.
+            chatLayoutParams.topMargin = if (distinctSpacing) margin16 else marginGrouped
+
             buildConversationMessage(conversationViewHolder, data, chatLayoutParams)
 
         }
@@ -390,6 +397,33 @@
         // If no event is loaded, myPid is empty, so only a row with an empty remoteUserId counts
         // as mine.
         return myPid == data.remoteUserId
+
+    }
+
+    /**
+     * Tells whether a row carries on the group of the row above it. A group is a stretch of
+     * ordinary messages from one sender, so a notification belongs to no group and ends the one
+     * above it.
+     */
+    private fun continuesGroup(data: ConversationRowInfo, previousData: ConversationRowInfo): Boolean {
+
+        if (this.isNotification(data) || this.isNotification(previousData)) return false
+
+        return data.remoteUserId == previousData.remoteUserId
+
+    }
+
+    /**
+     * Tells whether a row can hide its time because the next row of its group shows the same one.
+     */
+    private fun leavesTimeTo(nextData: ConversationRowInfo, data: ConversationRowInfo): Boolean {
+
+        if (!this.continuesGroup(nextData, data)) return false
+
+        // A sending row shows its label in the time field, so it cannot stand in for the time.
+        if (nextData.isSending) return false
+
+        return data.formattedTime == nextData.formattedTime
 
     }
 
@@ -490,6 +524,7 @@
         // position.
         if (index != -1) {
             replaceItem(newRowInfo, index)
+            refreshNeighbours(index)
             return
         }
 
@@ -498,6 +533,20 @@
             .takeIf { it != -1 } ?: list.size
 
         addItem(lowestTimestampIndex, newRowInfo)
+        refreshNeighbours(lowestTimestampIndex)
+    }
+
+    /**
+     * Rebinds the rows above and below a position whose row was just added or replaced, because
+     * the name, spacing and time of a bubble depend on the rows next to it.
+     */
+    private fun refreshNeighbours(position: Int) {
+
+        // The first row has no row above it, and the last one has no row below it.
+        if (position > 0) notifyItemChanged(position - 1, NEIGHBOUR_CHANGED)
+
+        if (position < lastPosition) notifyItemChanged(position + 1, NEIGHBOUR_CHANGED)
+
     }
 
     val lastItem: ConversationRowInfo
@@ -523,6 +572,12 @@
 
         const val UNREAD_VALUE = "unread"
 
+        /**
+         * Payload for rows rebound only because a neighbour changed. With a payload the
+         * RecyclerView reuses the bound holder, so the bubble does not cross-fade.
+         */
+        private const val NEIGHBOUR_CHANGED = "neighbour_changed"
+
     }
 
     /**
